Shift-clicking an item in the player's part of the packing table screen only ever tries the table's input slots. When those inputs are full, or already hold something else, nothing happens: the item cannot be shift-clicked between the storage rows and the hotbar, as players expect from the furnace and similar screens. Shift-clicking from storage should send the stack to the hotbar, and from the hotbar to storage, whenever the table takes none of it. Moves into the table and out of it should work as they do today.

Today the quick-move method splits on one test, `pIndex < TABLE_SLOTS`. Table slots send their stack to the player's range with `m_38903_(sourceStack, TABLE_SLOTS, f_38839_.size(), true)`. Every other slot sends it to `m_38903_(sourceStack, 0, TABLE_SLOTS - 1, false)`, which covers the tape, packaging and ingredient slots and leaves out the output. If that call returns false, the method returns the empty stack and the click does nothing. No other destination is ever tried. So with the inputs full, a stack in the storage rows cannot be shifted into the hotbar, and the reverse fails too.

Here is a concrete case. Take menu index 10, a storage slot, while all three inputs hold full stacks of other items. Under the present lines the input move fails, `moved` is false, and the empty stack comes back with the slot untouched. Under the new lines the input move still fails. The method then sees that 10 lies below the hotbar start of 40 - 9 = 31 and moves the stack into indices 31 to 39. If the whole stack goes, the slot is cleared. If some of it goes, the rest stays, and in both cases the copy is returned. Index 35, a hotbar slot, does the mirror image: when the inputs take nothing, it moves into 4 to 30.

I keep the table inputs as the first choice. A player who shift-clicks tape or packaging most likely wants it in the table, and vanilla containers behave the same way. The fallback runs only when `moved` is false, which means none of the stack went anywhere. If part of a stack lands in the inputs, the method returns the copy as it does now, and the rest stays put. The fallback does not move it on in the same call. I think that is right, because it keeps one click to one destination.

I could have written the storage and hotbar bounds as fixed numbers, such as 31 and 40, or added a constant for the 27 storage slots. The constructor comment already admits a weak spot, though. When the block entity offers no item handler, the table's four slots are skipped and the player's slots start at index 0. Fixed numbers would then point at the wrong slots. The hotbar, however, is always added last, so computing `hotbarStart` as `f_38839_.size() - HOTBAR_SLOTS` finds it in both layouts. That needs one new constant, `HOTBAR_SLOTS = 9`. I also use it in the constructor's hotbar loop, so the loop and the quick-move math cannot drift apart. That loop still runs nine times, so the slots it creates do not change.

I am not fixing the mismatch without a handler. With no handler, indices 0 to 3 are player slots that the `pIndex < TABLE_SLOTS` test treats as table slots. That is existing behaviour and a separate problem. The new fallback does not make it worse, because it only runs in the branch for indices at or above `TABLE_SLOTS`, and its hotbar bound comes from the menu size.

One edge case needs care: the failed first call must not change `sourceStack`. `m_38903_` returns false only when it moved nothing, so the stack keeps its full count when the fallback uses it. The tidy-up after the move is shared and stays as it is. It clears the slot when the stack is empty and otherwise marks it changed, then calls `m_142406_` and returns the copy. Moves out of the table still pass `true` and so still fill from the end of the player's range. The fallback passes `false` and fills from the start of the target range. Vanilla does the same when moving between inventory and hotbar.

Callers will notice one difference: a shift-click from the player's side that used to return the empty stack can now return a copy and move the items. The block entity and screen build the menu in the same way, so nothing else changes for them. The class header and the method's own comment both describe shift-clicking as a move between the two groups only. I extend both to cover the new storage–hotbar move, and the comment above the range choice now explains the fallback bounds.

A test should fill the three input slots with an unrelated item. Shift-clicking storage index 10 should then leave that slot empty and put the item at index 31, and shift-clicking hotbar index 31 should put it back at index 4. A second case should leave the inputs open and check that a player stack still goes into slot 0, 1 or 2 first, never the output. A third should fill both the inputs and the whole hotbar, and confirm that shift-clicking from storage still returns the empty stack.

@@ -3,7 +3,8 @@
  * live progress data; the client builds it from a buffer holding the table's position and a blank
  * two-value data set. When the table offers an item handler, the constructor adds its four slots,
  * then 27 storage and 9 hotbar slots, giving menu indices 0-3, 4-30 and 31-39. The progress
- * getters read the two data values, and shift-clicking moves stacks between the two groups.
+ * getters read the two data values, and shift-clicking moves stacks between the two groups, or
+ * between storage and hotbar when the table's inputs take none of the stack.
  */
 package ru.zalbenor.prikolmod.screen;
 
@@ -27,6 +28,8 @@
 public class PackingTableMenu extends AbstractContainerMenu {
     // Menu slots: 0-3 are the table's (tape, packaging, ingredient, output), then the player's 36.
     private static final int TABLE_SLOTS = 4;
+    // The hotbar is always added last, so it fills the final HOTBAR_SLOTS menu indices.
+    private static final int HOTBAR_SLOTS = 9;
     private final PackingTableBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data;
@@ -60,7 +63,7 @@
                 m_38897_(new Slot(inv, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
-        for (int column = 0; column < 9; ++column) {
+        for (int column = 0; column < HOTBAR_SLOTS; ++column) {
             // The hotbar, inventory 0-8, sits on its own row at y 142.
             m_38897_(new Slot(inv, column, 8 + column * 18, 142));
         }
@@ -86,7 +89,8 @@
         return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()), pPlayer, ModBlocks.PACKING_TABLE.get());
     }
 
-    // Shift-click: from the table to the player's slots, or from those into the table's inputs.
+    // Shift-click: from the table to the player's slots, or from those into the table's inputs,
+    // falling back to a move between storage and hotbar when the inputs take nothing.
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
         Slot sourceSlot = f_38839_.get(pIndex);
@@ -97,10 +101,20 @@
         ItemStack copy = sourceStack.m_41777_();
         // Table slots go to the player's range, TABLE_SLOTS up to the menu size, tried with true.
         // Player slots go to 0 up to TABLE_SLOTS - 1, the range the comment above calls the
-        // inputs, so output slot 3 is not a target.
-        boolean moved = pIndex < TABLE_SLOTS
-                ? m_38903_(sourceStack, TABLE_SLOTS, f_38839_.size(), true)
-                : m_38903_(sourceStack, 0, TABLE_SLOTS - 1, false);
+        // inputs, so output slot 3 is not a target. If that moves nothing, storage slots go to
+        // the hotbar, the last HOTBAR_SLOTS of the menu, and hotbar slots go to storage.
+        boolean moved;
+        if (pIndex < TABLE_SLOTS) {
+            moved = m_38903_(sourceStack, TABLE_SLOTS, f_38839_.size(), true);
+        } else {
+            moved = m_38903_(sourceStack, 0, TABLE_SLOTS - 1, false);
+            if (!moved) {
+                int hotbarStart = f_38839_.size() - HOTBAR_SLOTS;
+                moved = pIndex < hotbarStart
+                        ? m_38903_(sourceStack, hotbarStart, f_38839_.size(), false)
+                        : m_38903_(sourceStack, TABLE_SLOTS, hotbarStart, false);
+            }
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
